A play list's read, comment, collect and share counts can only be read as doubles. A screen that prints one shows "12.0", or "1.2E7" for twelve million, and a cast silently turns 12.9 into 12. I want each of these four counts to be readable as a whole number rounded to the nearest, and as short text for a narrow label: plain below a thousand, then in K, M and B with at most one decimal, cut off and never rounded up to a higher figure. Existing reads and stored values must stay as they are.

The four counters on a play list, readCount, commentCount, collectCount and shareCount, are held as doubles, and their setters store whatever arrives. The class comment is frank about the consequence: a caller that needs a whole number must cast, and the cast truncates toward zero. So the bean knows that a count is a whole quantity, but it leaves every caller to recover that on its own. That gap is what I want to close.

The awkwardness shows as soon as a count becomes text. Java prints a double with a fraction, so a read count of 12.0 joined to a string gives "12.0". From ten million on it switches to scientific notation, so 12000000.0 gives "1.2E7". Neither is something a person should see under a play list cover. A cast repairs the format but brings its own trap, because (int) 12.9 is 12, as the field comment already warns.

The tidiest idea on paper is to change the fields and getters to long. I reject it, because the getter for a count returns double today and any code that assigns it to a double, boxes it or passes it to an overload could change meaning or stop compiling. The setters also accept doubles, and whatever fills this object probably relies on that. The serialized fields would change type as well. New methods beside the old ones give the same benefit at far less risk.

For each of the four counters I therefore add one method that returns a rounded long and one that returns short text. For reads these are readCountAsLong and readCountText, and the other three follow the same pattern. They sit directly after the setter of their own counter, so someone who is looking for the comment count finds all the ways to read it in one spot.

I leave "get" out of the names on purpose. A tool that discovers properties through getters would take a method called getReadCountText for a further property and might start writing it into whatever it produces. I don't know whether such a tool ever handles this bean, but the neutral name costs nothing and removes the question. I say so once in a comment, because otherwise the naming looks like an oversight beside the regular accessors.

For the whole number I use Math.round and not a cast. A count that has been through arithmetic may land at 11.999999999, and the honest reading of that is 12, whereas a cast gives 11. Math.round also has defined answers at the edges: not-a-number becomes 0, and a value beyond the range of long becomes the nearest limit. I return long because a double can hold whole values well above what an int can carry.

The text starts from that rounded number, so the two readings of one counter can never disagree about the value behind them. Below a thousand it is simply the number. From a thousand it counts in K, from a million in M and from a billion in B, with one digit after the point when that digit is not zero. The three limits become private constants at the top of the class, and the same names serve as both the limit and the divisor.

Take 12345.0 as a read count. Today a caller that joins it to a string gets "12345.0". With the new text the rounded value is 12345, which is not below a thousand but is below a million, so the unit is a thousand. Dividing by a hundred gives 123 tenths, the last digit is 3, and the result is "12.3K". For 12000000.0 the unit is a million, the division gives 120 tenths, the last digit is zero, and the text is "12M" where today it is "1.2E7".

The decimal is cut off and not rounded, and the upper edge of each unit is the reason. 999999 gives 9999 tenths of a thousand and so "999.9K". If I rounded the decimal, it would come out as "1000K", which is in the wrong unit, and it would need another check to move it up to M. Cutting off also means that the label never claims more than the rounded whole number. Whole-number rounding still happens first, so 999.6 becomes 1000 and shows as "1K".

I work in long arithmetic and build the string by hand instead of using String.format. Formatting with the default locale would write a comma for the decimal point on some devices, and formatting a double could bring the rounding back. With integers the point is always a point and the digits are exactly the ones I computed. The suffix letters are fixed as well. If a screen later needs localized units, it can start from the whole number and do its own formatting.

Negative values need a decision, since nothing in the setters prevents them. I don't clamp them: -1.0 reads as -1 and shows as "-1", and anything negative falls under the first limit and is printed in full. Hiding a bad value behind a zero would be a new rule about the data, and this change is only about reading it. An unset counter is 0.0, which gives 0 and "0".

I leave two neighbours alone. musicCount is already an int, and the play list adapter prints it in full in front of a text resource, so that label has to keep its result. userId is a double too, but it is an identifier and not a quantity: rounding cannot bring back digits lost when it was stored, and a short form makes no sense for it. The class comment therefore still has to tell callers to cast the remaining doubles, and I reword it and the comment on readCount so that both stay true.

One effect reaches beyond the new calls. The class implements Serializable, and at its top, where a serial version constant would normally stand, there is none. Java then derives the version from the shape of the class, public methods included, so objects written by an earlier build would be refused by the new one. Any public addition here has that effect. These objects probably only travel between screens of a running app, but whether one is ever saved to disk still has to be checked before release.

A test should pin the edges more than the middle. For the whole number I would check 12.0, 12.9 and 12.4, expecting 12, 13 and 12. For the text I would check 0, 999, 1000, 1250, 999999, 1000000 and 1000000000, expecting "0", "999", "1K", "1.2K", "999.9K", "1M" and "1B". Each of the four counters needs at least one check with its own distinct value, because near-identical methods invite reading the wrong field. One last check should confirm that the plain getter still returns the double that was set.

@@ -1,14 +1,24 @@
 /*
  * Holds one play list record as a serializable bean whose setters store values unchanged and whose
  * getters return them. The id uses int and createTime uses long, but most status and count fields,
- * and userId, are doubles. Callers that need whole numbers must cast them, and the cast truncates
- * toward zero. Strings default to null and numbers to 0 until set.
+ * and userId, are doubles. The read, comment, collect and share counts can also be read as rounded
+ * whole numbers and as short display text. Callers that need whole numbers from the other doubles
+ * must cast them, and the cast truncates toward zero. Strings default to null and numbers to 0
+ * until set.
  */
 package com.pelvitec.lib_model.model.home;
 
 import java.io.Serializable;
 
 public class PlayListEntity implements Serializable{
+
+    /**
+     * Limits at which the short count text moves to the next unit: K from a thousand, M from a
+     * million and B from a billion. Below a thousand the plain number is shown.
+     */
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
 
     private int id;
     private String sid;
@@ -30,8 +40,9 @@
      */
     private double status;
     /**
-     * Casting truncates, so both (int) 12.0 and (int) 12.9 give 12. The other double counters
-     * behave the same way.
+     * Casting truncates, so both (int) 12.0 and (int) 12.9 give 12, while readCountAsLong() rounds
+     * and gives 12 and 13. The comment, collect and share counts behave the same way, each with its
+     * own whole-number and short text methods.
      */
     private double readCount;
     private double commentCount;
@@ -157,6 +168,22 @@
         this.readCount = readCount;
     }
 
+    /**
+     * The read count rounded to the nearest whole number. This method and the similar ones below
+     * have no "get" in their names, so that tools which look for getters do not take them for
+     * further properties.
+     */
+    public long readCountAsLong() {
+        return Math.round(readCount);
+    }
+
+    /**
+     * The read count as short text for a narrow label, such as "999", "1.2K" or "3M".
+     */
+    public String readCountText() {
+        return shortText(readCountAsLong());
+    }
+
     public double getCommentCount() {
         return commentCount;
     }
@@ -165,6 +192,20 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * The comment count rounded to the nearest whole number.
+     */
+    public long commentCountAsLong() {
+        return Math.round(commentCount);
+    }
+
+    /**
+     * The comment count as short text, in the same form as readCountText().
+     */
+    public String commentCountText() {
+        return shortText(commentCountAsLong());
+    }
+
     public double getCollectCount() {
         return collectCount;
     }
@@ -173,6 +214,20 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * The collect count rounded to the nearest whole number.
+     */
+    public long collectCountAsLong() {
+        return Math.round(collectCount);
+    }
+
+    /**
+     * The collect count as short text, in the same form as readCountText().
+     */
+    public String collectCountText() {
+        return shortText(collectCountAsLong());
+    }
+
     public double getShareCount() {
         return shareCount;
     }
@@ -181,6 +236,50 @@
         this.shareCount = shareCount;
     }
 
+    /**
+     * The share count rounded to the nearest whole number.
+     */
+    public long shareCountAsLong() {
+        return Math.round(shareCount);
+    }
+
+    /**
+     * The share count as short text, in the same form as readCountText().
+     */
+    public String shareCountText() {
+        return shortText(shareCountAsLong());
+    }
+
+    /**
+     * Picks the unit for a count. Negative values fall under the first limit and are shown in full.
+     */
+    private static String shortText(long count) {
+        if (count < THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < MILLION) {
+            return inUnits(count, THOUSAND, "K");
+        }
+        if (count < BILLION) {
+            return inUnits(count, MILLION, "M");
+        }
+        return inUnits(count, BILLION, "B");
+    }
+
+    /**
+     * Writes a count in the given unit with at most one decimal. The decimal is cut off, not
+     * rounded, so 999999 gives "999.9K" and never "1000K". A zero decimal is left out.
+     */
+    private static String inUnits(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
+    }
+
     public int getMusicCount() {
         return musicCount;
     }
